The acl tests for docs and spaces only answer true or false. Code that refuses an action because the user lacks the right has nothing to report beyond the raw integer, and has to work out for itself which bit was needed. We want callers to be able to insist on a right, for every action tested here including changing a space's settings and deleting it. A refusal should fail with a message that names the action, the bit it needs and the rights the user actually holds. The existing yes/no tests must keep their results.

The functions here are plain predicates. `canDownload` compares `acl and 0x8` with `0x8`, `canCopy` does the same with `0x80`, and others such as `canOpenByOthers` and `canCreateFolder` hand the acl to a flag test. That is right for showing or hiding a menu item. It is thin for code that is about to perform an action and must stop, because all it receives is `false`.

The gap shows when such code has to explain itself. Take an acl of `0x14` and a move: `canMove(0x14)` gives `false`, and a caller that wants to fail properly must write its own text. The most it has at hand is the decimal number 20, which nobody reads as preview plus edit. The knowledge of what each bit means sits in the comment at the top of the file, where no message can use it.

I therefore put the names into a small table, `aclBitNames`, and build the message from it in one place. `describeAcl` prints an acl as its hexadecimal value followed by the names of the bits that are set. `checkAcl` throws when the right is absent and uses `describeAcl` twice, once for the required bit and once for the acl held. For the move above, `checkCanMove(0x14)` throws with "Cannot move: needs 0x40 (move), has 0x14 (preview, edit)". With `0x44` the same call returns normally, because `canMove` is true.

A single general check that takes a bit would be shorter, but every caller would then have to know the hexadecimal value, which is exactly what the named tests spare them. So each action gets its own check beside the test it belongs to, and the name follows the test: `checkCanDownload` next to `canDownload`, and so on. Each check passes the result of the existing predicate to `checkAcl` instead of testing the bit again. The decision then stays with the predicate, and the bit argument only serves the text.

The action has to be separate from the name of the bit, since some bits cover more than one action. `0x10000` allows both uploading and creating a folder, and `0x8000` covers managing members as well as deleting the space. If the message gave only the bit's name, a refused deletion of a space would read as a problem with members. With a separate action, `checkDeleteAuth(0x4004)` says "Cannot delete the space: needs 0x8000 (manage members), has 0x4004 (preview, view members)". That names what was attempted and also which right would have allowed it.

For the exception I choose `SecurityException`. The standard `check` function would be shorter, but it throws `IllegalStateException`, which many unrelated faults also use, so a caller could not easily tell a missing right from a programming mistake. Returning a nullable message is another possibility, yet it is easy to ignore, and a caller that insists on a right wants execution to stop. The platform can throw `SecurityException` for its own reasons too, so a caller that catches it should keep the `try` block narrow.

Some acl values need care in the description. The table has no name for `0x1`, `0x2` or `0x2000`, and dropping such bits silently would make the message disagree with the number printed beside it. `describeAcl` clears all named bits and appends whatever remains in hexadecimal, so `checkCanEdit(0x2004)` reports "has 0x2004 (preview, 0x2000)". An acl of zero would leave empty parentheses, so it reads "0x0 (no rights)" instead. `Integer.toHexString` treats the value as unsigned, so a negative acl prints as eight hex digits without a minus sign.

The messages are in English and meant for logs and exception reports. A screen that wants to tell the user something should probably keep its own translated text and use the exception only as the cause. For that reason I keep `describeAcl` and the table private: the wording can then change without anything outside depending on it. The new checks are the only public additions.

Nothing changes for code that uses the predicates today. Their bodies, names and results stay as they are, and no existing function starts to throw. Callers have to switch to a check deliberately at the points where a refusal should be an error, and those points still have to be chosen one by one. The table does repeat the names from the comment at the top, so a new bit must be entered in both places. If the table is forgotten, the message still shows the bit in hexadecimal, which is a mild failure.

A test should pin down the full text for one ordinary refusal, such as the move with `0x14`, and that the same check passes silently with `0x44`. It should also cover an acl of zero and one with an unnamed bit, because those take the special paths in `describeAcl`. Finally, it should run every check with only its own bit set and expect no exception, then with an acl of zero and expect the bit in the message to match. That second part matters, because a wrong bit argument would leave the decision correct and only make the text misleading.

@@ -6,6 +6,39 @@
  * 0x400 share, 0x800 attributes, 0x1000 open in other apps, 0x4000 view the assistant members (and the
  * space's settings), 0x8000 manage them (and delete the space), 0x10000 add files and folders.
  */
+
+/** The name of each acl bit in a message, lowest bit first. */
+private val aclBitNames = listOf(
+    0x4 to "preview",
+    0x8 to "download",
+    0x10 to "edit",
+    0x20 to "rename",
+    0x40 to "move",
+    0x80 to "copy",
+    0x100 to "delete",
+    0x200 to "send",
+    0x400 to "share",
+    0x800 to "view attributes",
+    0x1000 to "open in other apps",
+    0x4000 to "view members",
+    0x8000 to "manage members",
+    0x10000 to "add files and folders"
+)
+
+/** The acl with its rights by name, as in `0x14 (preview, edit)`; a bit without a name stays in hex. */
+private fun describeAcl(acl: Int): String {
+    val names = aclBitNames.filter { (bit, _) -> (acl and bit) == bit }.map { (_, name) -> name }
+    val unnamed = aclBitNames.fold(acl) { rest, (bit, _) -> rest and bit.inv() }
+    val rights = if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}"
+    return "0x${Integer.toHexString(acl)} (${rights.joinToString().ifEmpty { "no rights" }})"
+}
+
+/** Throws a [SecurityException] that names the action, the bit it needs and the rights held. */
+private fun checkAcl(allowed: Boolean, acl: Int, bit: Int, action: String) {
+    if (!allowed) {
+        throw SecurityException("Cannot $action: needs ${describeAcl(bit)}, has ${describeAcl(acl)}")
+    }
+}
 
 @JvmName("isFlag0x4SetOf")
 fun Int.isFlag0x4Set() = isFlag0x4Set(this)
@@ -20,6 +53,10 @@
 
 fun canDownload(acl: Int) = (acl and 0x8) == 0x8
 
+fun checkCanPreview(acl: Int) = checkAcl(canPreview(acl), acl, 0x4, "preview")
+
+fun checkCanDownload(acl: Int) = checkAcl(canDownload(acl), acl, 0x8, "download")
+
 fun canEdit(acl: Int) = isFlag0x10Set(acl)
 
 fun canRename(acl: Int) = isFlag0x20Set(acl)
@@ -27,6 +64,14 @@
 fun canMove(acl: Int) = isFlag0x40Set(acl)
 
 fun canCopy(acl: Int) = (acl and 0x80) == 0x80
+
+fun checkCanEdit(acl: Int) = checkAcl(canEdit(acl), acl, 0x10, "edit")
+
+fun checkCanRename(acl: Int) = checkAcl(canRename(acl), acl, 0x20, "rename")
+
+fun checkCanMove(acl: Int) = checkAcl(canMove(acl), acl, 0x40, "move")
+
+fun checkCanCopy(acl: Int) = checkAcl(canCopy(acl), acl, 0x80, "copy")
 
 fun canDelete(acl: Int) = isFlag0x100Set(acl)
 
@@ -37,6 +82,16 @@
 fun canViewAttribute(acl: Int) = isFlag0x800Set(acl)
 
 fun canOpenByOthers(acl: Int) = isFlag0x1000Set(acl)
+
+fun checkCanDelete(acl: Int) = checkAcl(canDelete(acl), acl, 0x100, "delete")
+
+fun checkCanSend(acl: Int) = checkAcl(canSend(acl), acl, 0x200, "send")
+
+fun checkCanShare(acl: Int) = checkAcl(canShare(acl), acl, 0x400, "share")
+
+fun checkCanViewAttribute(acl: Int) = checkAcl(canViewAttribute(acl), acl, 0x800, "view attributes")
+
+fun checkCanOpenByOthers(acl: Int) = checkAcl(canOpenByOthers(acl), acl, 0x1000, "open in other apps")
 
 fun canViewAssistMember(acl: Int) = isFlag0x4000Set(acl)
 
@@ -49,6 +104,14 @@
 fun canUpload(acl: Int) = isFlag0x10000Set(acl)
 
 fun canCreateFolder(acl: Int) = isFlag0x10000Set(acl)
+
+fun checkCanViewAssistMember(acl: Int) = checkAcl(canViewAssistMember(acl), acl, 0x4000, "view members")
+
+fun checkCanManageAssistMember(acl: Int) = checkAcl(canManageAssistMember(acl), acl, 0x8000, "manage members")
+
+fun checkCanUpload(acl: Int) = checkAcl(canUpload(acl), acl, 0x10000, "upload")
+
+fun checkCanCreateFolder(acl: Int) = checkAcl(canCreateFolder(acl), acl, 0x10000, "create a folder")
 
 @JvmName("canPreviewOf")
 fun Int.canPreview() = canPreview(this)
@@ -87,6 +150,10 @@
 /** May delete the space. */
 val Int.hasDeleteAuth: Boolean get() = hasDeleteAuthority(this)
 
+fun checkSettingAuth(acl: Int) = checkAcl(acl.hasSettingAuth, acl, 0x4000, "change the space's settings")
+
+fun checkDeleteAuth(acl: Int) = checkAcl(acl.hasDeleteAuth, acl, 0x8000, "delete the space")
+
 @JvmName("isOfficeFileOf")
 fun String.isOfficeFile() = isOfficeFile(this)
 
